When the server rejects a lesson request, callers get a bare ApiError with no HTTP status, so a missing lesson looks the same as a server fault. Only extendVariation separates one case, 403. Callers need the status code to choose between retrying, refreshing and giving up.

Every lesson request that returns a Result should report the status code when the response is not 2xx. The error must still match a check for ApiError, and extendVariation must keep its own error for 403. Successful results, thrown exceptions, the requests sent and deleteLesson's Boolean stay as they are.

The lesson methods share one shape. Most build a request, await the response, return Result.Success with the body when response.isSuccessful is true, and otherwise return Result.Error(ApiError()). In that last branch response.code() is available, but nothing reads it. The comment in addCardsToLesson says so itself: the status code and the error body are dropped, and callers only see a fresh ApiError.

Take getLesson with a lesson UUID that the server answers with 404. Today the caller receives Result.Error holding a new ApiError. If the same call is answered with 503, the caller receives another new ApiError built in exactly the same way. The first case probably means the lesson is gone, while the second is probably worth another attempt, and nothing in the result separates them.

extendVariation already shows that one status matters to callers, because it compares response.code() with 403 and returns ForbiddenException for it. Every other refusal in that method still falls into the plain ApiError branch. I could add more special cases like that one, but each would need its own class and its own condition in each method. Carrying the number is simpler, and it leaves the decision about what a status means to the caller.

So I want an error type that extends ApiError and holds the status. I call it HttpStatusException, with a read-only property httpStatus. Because it is a subclass of ApiError, any caller that checks for ApiError still matches. A caller that compared the exact class would notice the difference, but I think such a check is unlikely, and the repository code that uses these methods still has to be checked for it.

ForbiddenException should be part of the same family. If it extended ApiError directly, a caller that reads httpStatus would miss the 403 from extendVariation, which is the one refusal already singled out. I make it extend HttpStatusException with 403. Its constructor still takes no arguments and it is still an ApiError, so the comment in extendVariation about matching ApiError stays true.

The next question is where the status gets read. The direct way is to replace ApiError() with the new type in each method. That would work, but it would leave a dozen copies of the same success branch, error branch and catch block, and those copies are the reason this gap exists in a dozen places. Instead I put the response handling in one private suspend function, request, which takes a lambda that builds the Retrofit Call and returns a Result of the body type.

The lambda has to cover more than the service call. In addCardsToLesson, for example, the PostAddCardsRequest is filled inside the try today, so an exception thrown by a setter or by Api.instance.service() becomes Result.Error. If the body were built before request is called, such an exception would escape to the caller. I therefore build the body inside the lambda, and request invokes that lambda inside its own try.

The type parameter is bounded by Any. The helper unwraps response.body() with !!, exactly as the methods do now, so a success never holds null. A 204 answer to getLesson makes the point: isSuccessful is true, body() is null, and !! throws a NullPointerException that the catch turns into Result.Error. The outcome is the same under the new lines, and it is not reported as an HttpStatusException, because the server did not refuse anything.

That rule is also why deleteLessonCards does not go through request. It returns Result.Success(Unit) for any 2xx status without looking at the body. Through the helper, a successful deletion with an empty body would turn into an error. I could give the helper a second lambda that maps the response, but only this one method would need it. It keeps its own handling, and only its error branch changes to pass on response.code().

extendVariation keeps its own handling too, since its 403 branch needs the response. A 403 there still gives ForbiddenException, now with httpStatus equal to 403. A 409, which gives a plain ApiError today, gives HttpStatusException with httpStatus equal to 409. For the methods that go through request, a 403 becomes HttpStatusException with 403 and not ForbiddenException. They have never returned ForbiddenException, and a caller can still recognise the refusal by its number.

The error body stays dropped. Turning it into something useful would need knowledge of its format, and the status alone is enough to tell the cases apart. I also leave the broad catch as it is. It catches CancellationException along with network failures, so a cancelled call ends in Result.Error today and will do so afterwards. That may deserve a look of its own, but it changes how cancellation behaves and has nothing to do with missing status codes.

The requests themselves must not move. Every call still passes "0" first, getPublishingStatus still passes 45, and the arguments keep their order. Public signatures stay the same, so callers that branch on the result with when continue to compile. The helper is private, so the only public addition is the error type.

Two comments need attention. The header says that a non-2xx response becomes a new ApiError, which would be too vague once the status is carried, so it has to name the new type and say what extendVariation does with 403. The explanations of the null body and of the catch in addCardsToLesson belong with the shared handling, since they apply to every method that uses it.

Tests should use a fake server or a stubbed service. For one method that uses the helper, they should pin that 404 and 503 give errors with those values in httpStatus and that both match ApiError. For extendVariation, 403 must give ForbiddenException with httpStatus 403, and another code must give the general type. deleteLessonCards needs two cases: an empty 2xx response is still a success, and a 500 carries its code. One more case should check that a 2xx response without a body, through the helper, gives an error that is not an HttpStatusException.

@@ -3,9 +3,9 @@
  * awaits the Retrofit response and turns it into a Result. Every call goes through
  * Api.instance.service() and passes "0" as the first argument. The class holds no state of its
  * own, so its methods can be called in any order. A 2xx response becomes Result.Success with the
- * body, a non-2xx one becomes Result.Error with a new ApiError, and any thrown exception becomes
- * Result.Error carrying it. deleteLesson returns a plain Boolean instead, and extendVariation
- * singles out HTTP 403.
+ * body, a non-2xx one becomes Result.Error with an HttpStatusException holding the status code,
+ * and any thrown exception becomes Result.Error carrying it. deleteLesson returns a plain Boolean
+ * instead, and extendVariation reports HTTP 403 as ForbiddenException.
  */
 package datasource.remote
 
@@ -31,6 +31,7 @@
 import app.model.PostLessonFilesRequest
 import app.model.PublishLessonRequest
 import app.model.ResizeLessonRequest
+import retrofit2.Call
 import retrofit2.awaitResponse
 
 class LessonV2RemoteDataSource {
@@ -44,7 +45,7 @@
 		lessonUuid: String, seedText: String?, seedFile: String?,
 		wordCount: Int?, intent: PostAddCardsRequest.SeedIntent,
 	): Result<AddCardsResult> {
-		return try {
+		return request {
 			val body = PostAddCardsRequest().apply {
 				setSeedText(seedText)
 				setWordCount(wordCount)
@@ -52,22 +53,7 @@
 				setSeedFile(seedFile)
 				setIncludeKnown(true)
 			}
-			val response = Api.instance.service().postAddCardsV2(
-				"0", lessonUuid, body
-			).awaitResponse()
-			if (response.isSuccessful) {
-				// body()!! throws when a successful response has no body, and the catch below
-				// turns that into Result.Error, so Success never holds null.
-				Result.Success(response.body()!!)
-			} else {
-				// A non-2xx status drops the status code and error body, so callers only see a
-				// fresh ApiError.
-				Result.Error(ApiError())
-			}
-		} catch (e: Exception) {
-			// Failures thrown by awaitResponse and the null-body case above both end here, with
-			// the exception passed through unchanged.
-			Result.Error(e)
+			Api.instance.service().postAddCardsV2("0", lessonUuid, body)
 		}
 	}
 	
@@ -79,7 +65,7 @@
 		lessonUuid: String, fileSize: Int, contentType: PostLessonFilesRequest.FileContentType,
 		imageWidth: Int, imageHeight: Int,
 	): Result<AddFileResult> {
-		return try {
+		return request {
 			val body = PostLessonFilesRequest().apply {
 				setLessonUuid(lessonUuid)
 				setFileSize(fileSize)
@@ -87,16 +73,7 @@
 				setImageWidth(imageWidth)
 				setImageHeight(imageHeight)
 			}
-			val response = Api.instance.service().postLessonFilesV2(
-				"0", body
-			).awaitResponse()
-			if (response.isSuccessful) {
-				Result.Success(response.body()!!)
-			} else {
-				Result.Error(ApiError())
-			}
-		} catch (e: Exception) {
-			Result.Error(e)
+			Api.instance.service().postLessonFilesV2("0", body)
 		}
 	}
 	
@@ -106,15 +83,8 @@
 	 */
 	suspend fun changeCardContext(lessonUuid: String, cardId: Int, card: LessonCard):
 			Result<LessonCard> {
-		return try {
-			val response = Api.instance.service().postLessonCardV2("0", lessonUuid, cardId, card).awaitResponse()
-			if (response.isSuccessful) {
-				Result.Success(response.body()!!)
-			} else {
-				Result.Error(ApiError())
-			}
-		} catch (e: Exception) {
-			Result.Error(e)
+		return request {
+			Api.instance.service().postLessonCardV2("0", lessonUuid, cardId, card)
 		}
 	}
 	
@@ -148,7 +118,7 @@
 			if (response.isSuccessful) {
 				Result.Success(Unit)
 			} else {
-				Result.Error(ApiError())
+				Result.Error(HttpStatusException(response.code()))
 			}
 		} catch (e: Exception) {
 			Result.Error(e)
@@ -173,7 +143,7 @@
 				if (response.code() == 403) {
 					Result.Error(ForbiddenException())
 				} else {
-					Result.Error(ApiError())
+					Result.Error(HttpStatusException(response.code()))
 				}
 			}
 		} catch (e: Exception) {
@@ -183,15 +153,8 @@
 	
 	suspend fun getCardAlternatives(lessonUuid: String, cardId: Int):
 			Result<CardAlternatives> {
-		return try {
-			val response = Api.instance.service().getCardAlternativesV2("0", lessonUuid, cardId).awaitResponse()
-			if (response.isSuccessful) {
-				Result.Success(response.body()!!)
-			} else {
-				Result.Error(ApiError())
-			}
-		} catch (e: Exception) {
-			Result.Error(e)
+		return request {
+			Api.instance.service().getCardAlternativesV2("0", lessonUuid, cardId)
 		}
 	}
 	
@@ -200,56 +163,26 @@
 	 * wait.
 	 */
 	suspend fun getFileStatus(lessonUuid: String, fileId: Int): Result<OcrStatusResponse> {
-		return try {
-			val response = Api.instance.service().getLessonFileOCRStatusV2(
-				"0", lessonUuid, fileId
-			).awaitResponse()
-			if (response.isSuccessful) {
-				Result.Success(response.body()!!)
-			} else {
-				Result.Error(ApiError())
-			}
-		} catch (e: Exception) {
-			Result.Error(e)
+		return request {
+			Api.instance.service().getLessonFileOCRStatusV2("0", lessonUuid, fileId)
 		}
 	}
 	
 	suspend fun getLesson(lessonUuid: String): Result<LessonV2> {
-		return try {
-			val response = Api.instance.service().getLessonV2("0", lessonUuid).awaitResponse()
-			if (response.isSuccessful) {
-				Result.Success(response.body()!!)
-			} else {
-				Result.Error(ApiError())
-			}
-		} catch (e: Exception) {
-			Result.Error(e)
+		return request {
+			Api.instance.service().getLessonV2("0", lessonUuid)
 		}
 	}
 	
 	suspend fun getLessonCards(lessonUuid: String): Result<LessonCards> {
-		return try {
-			val response = Api.instance.service().getLessonCardsV2("0", lessonUuid).awaitResponse()
-			if (response.isSuccessful) {
-				Result.Success(response.body()!!)
-			} else {
-				Result.Error(ApiError())
-			}
-		} catch (e: Exception) {
-			Result.Error(e)
+		return request {
+			Api.instance.service().getLessonCardsV2("0", lessonUuid)
 		}
 	}
 	
 	suspend fun getLessons(courseUuid: String): Result<LessonList> {
-		return try {
-			val response = Api.instance.service().getLessonsV2("0", courseUuid).awaitResponse()
-			if (response.isSuccessful) {
-				Result.Success(response.body()!!)
-			} else {
-				Result.Error(ApiError())
-			}
-		} catch (e: Exception) {
-			Result.Error(e)
+		return request {
+			Api.instance.service().getLessonsV2("0", courseUuid)
 		}
 	}
 	
@@ -258,69 +191,65 @@
 	 * call asks the server for a new lesson.
 	 */
 	suspend fun getNewLesson(courseUuid: String): Result<LessonV2Model> {
-		return try {
-			val response = Api.instance.service().createLessonsWithCardsV2(
+		return request {
+			Api.instance.service().createLessonsWithCardsV2(
 				"0", NewLesson().apply {
 					setTemporary(true)
 					setCourseUuid(courseUuid)
 				}
-			).awaitResponse()
-			if (response.isSuccessful) {
-				Result.Success(response.body()!!)
-			} else {
-				Result.Error(ApiError())
-			}
-		} catch (e: Exception) {
-			Result.Error(e)
+			)
 		}
 	}
 	
 	suspend fun getPublishingStatus(lessonUuid: String): Result<LessonPublishingStatus> {
-		return try {
+		return request {
 			// The same fixed 45 is passed as the third argument on every call.
-			val response = Api.instance.service().getPublishingStatusV2("0", lessonUuid, 45).awaitResponse()
-			if (response.isSuccessful) {
-				Result.Success(response.body()!!)
-			} else {
-				Result.Error(ApiError())
-			}
-		} catch (e: Exception) {
-			Result.Error(e)
+			Api.instance.service().getPublishingStatusV2("0", lessonUuid, 45)
 		}
 	}
 	
 	suspend fun publishLesson(lessonUuid: String, publishRequestUuid: String): Result<LessonV2> {
-		return try {
+		return request {
 			// The publish request UUID goes in the body, while the lesson UUID is passed as its
 			// own argument.
 			val body = PublishLessonRequest().apply { setPublishRequestUuid(publishRequestUuid) }
-			val response = Api.instance.service().publishLessonV2("0", lessonUuid, body).awaitResponse()
-			if (response.isSuccessful) {
-				Result.Success(response.body()!!)
-			} else {
-				Result.Error(ApiError())
-			}
-		} catch (e: Exception) {
-			Result.Error(e)
+			Api.instance.service().publishLessonV2("0", lessonUuid, body)
 		}
 	}
 	
 	suspend fun resizeLesson(lessonUuid: String, size: Int): Result<CardsPage> {
-		return try {
+		return request {
 			// Only the requested size is sent, and the server answers with a CardsPage rather than
 			// the lesson.
 			val body = ResizeLessonRequest().apply { setSize(size) }
-			val response = Api.instance.service().resizeLessonV2("0", lessonUuid, body).awaitResponse()
-			if (response.isSuccessful) {
+			Api.instance.service().resizeLessonV2("0", lessonUuid, body)
+		}
+	}
+	
+	/**
+	 * Awaits the call built by the given lambda and turns its response into a Result. The lambda
+	 * runs inside the try, so an exception from building the request becomes Result.Error too.
+	 */
+	private suspend fun <T : Any> request(call: () -> Call<T>): Result<T> {
+		return try {
+			val response = call().awaitResponse()
+			if (response.isSuccessful) {
+				// body()!! throws when a successful response has no body, and the catch below
+				// turns that into Result.Error, so Success never holds null.
 				Result.Success(response.body()!!)
 			} else {
-				Result.Error(ApiError())
-			}
-		} catch (e: Exception) {
+				// The error body is dropped, so callers only see the status code.
+				Result.Error(HttpStatusException(response.code()))
+			}
+		} catch (e: Exception) {
+			// The exception is passed through unchanged.
 			Result.Error(e)
 		}
 	}
 	
-	// Error for a request the server rejected with HTTP 403.
-	class ForbiddenException : ApiError()
+	// Error for a request the server answered with a non-2xx status, kept in httpStatus.
+	open class HttpStatusException(val httpStatus: Int) : ApiError()
+	
+	// Error for a request the server rejected with HTTP 403. Only extendVariation returns it.
+	class ForbiddenException : HttpStatusException(403)
 }
